The photo grid can only show the list it was created with. When the host screen wants to show a different set of photos, it has to build a new fragment and swap it in. It cannot update the one already on screen. Whatever it shows is also tied to the creation arguments: a replaced list would be lost on rotation or when the view comes back from the back stack. The host needs a supported way to replace the photos in place. The new list must survive those recreations, the grid should start again from the top, and taps must open the gallery with the list being shown.

Today the fragment reads its photos in exactly one place. That is `onViewCreated`, which pulls `"photos_list"` out of `getArguments()`, stores it in `mPhotos`, and hands the same reference to a new `PhotosAdapter`. The adapter keeps it in a `final` field. The click listener later sends `mPhotos` to the gallery under `"photo_group"`. So the list is fixed at creation time, and nothing on the public surface can change it.

The gap shows up as soon as the host wants the grid to follow some other selection. A fragment called map photos suggests that happens, probably when a different spot is chosen. The only option today is to replace the whole fragment. Changing the arguments after the fragment is attached is not allowed, so the host cannot even prepare a new list for the next view creation. Reaching into the adapter is impossible too: its field is final and the class is private.

I want a public `setPhotos` on the fragment. It swaps the list in the field and in the adapter, and the grid redraws. That method is the only name the host has to learn. I also need a small `setPhotos` on the adapter. It replaces its list and calls `notifyDataSetChanged()`, which means dropping `final` from the adapter's field. Building a fresh adapter and calling `setAdapter` again would also work. But an adapter that keeps its own list already exists here, and updating it keeps the `mAdapter` reference the click listener relies on valid without any extra wiring.

The harder part is making a replaced list stick. There are two recreation paths. The first is the fragment instance surviving while its view is destroyed and rebuilt, as on the back stack. There `onViewCreated` runs again and would overwrite `mPhotos` with the argument list, silently reverting the user's view. The fix is to read the arguments only when `mPhotos` is still null. That also covers `setPhotos` being called before the view exists, because the list the host set simply wins.

The second path is rotation or process death. There the instance is new and `mPhotos` starts out null, so `onSaveInstanceState` must store the current list. `onViewCreated` then prefers that saved copy over the arguments. I key the saved copy separately, under `STATE_PHOTOS`, and leave the argument key alone. The host keeps putting the list under `"photos_list"` exactly as now, and I give that string a constant only inside this class.

I always save the current list rather than only after a replacement. Tracking a "replaced" flag would need its own persistence, and it breaks in a corner case. The fragment is restored onto the back stack without a view, so `onViewCreated` never runs, and it is then saved again. The flag would be lost there. Always saving duplicates the argument list in the state bundle when nothing was replaced. That is the price of a simple rule, and the arguments already hold the same parcelables, so the cost is bounded by what the fragment already carries. `putParcelableArrayList` takes `mPhotos` directly because it is an `ArrayList`, and I guard the put with a null check so a fragment that never loaded anything saves nothing.

I also want the grid to start at the top after a swap. Otherwise a user scrolled halfway down the old list lands somewhere arbitrary in the new one. That needs the `GridView` as a field instead of a local, so `setPhotos` can call `setSelection(0)` when a view exists. Both `mAdapter` and the grid field can outlive their view after `onDestroyView`, as `mAdapter` already does today. Calling `notifyDataSetChanged` or `setSelection` on a detached adapter or grid is harmless, and the next `onViewCreated` builds fresh ones from `mPhotos` anyway.

For a null argument to `setPhotos` I store an empty list rather than null. A null `mPhotos` would make the next view creation fall back to the arguments and bring the old photos back. It would also hand `getCount()` a null list. An empty grid is the honest result of "show these photos: none".

The click listener needs no code change, but its comment now matters more. It sends `mPhotos`, which after a swap is the same reference the adapter holds. The gallery therefore gets the list the user is looking at, and `mAdapter.getItem(position)` and the group stay consistent. I reword the comment to say so. The class header also describes the list as coming only from the arguments, and the field comment names no source for it, so both are mended to mention the replacement path.

Here is an example. The fragment is created with three photos in the arguments, and the host then calls `setPhotos` with five. Today there is no such call, so the host recreates the fragment. With the new lines, the adapter count goes from 3 to 5, and the grid scrolls to position 0. Tapping position 4 sends the fifth photo's `dbId` under `"image_uri"` and the five-element list under `"photo_group"`. If the device then rotates, the new instance finds `STATE_PHOTOS` in `savedInstanceState` and shows those five, not the three from the arguments. A fragment never given a replacement behaves as before. On first creation `savedInstanceState` is null and `mPhotos` is null, so it reads `"photos_list"` from the arguments exactly as today, still without a null check on the bundle.

What stays untouched is worth stating. The extra keys and value types sent to the gallery do not change. The argument key is the same string. `getItemId` still returns `dbId`, and the thumbnail loading in `getView` is unchanged. A missing argument list still fails the same way it does now, because I keep that read as it is.

A test should cover three things. The first is that `setPhotos` before and after view creation both end with the adapter showing the new count. The second is that a saved-and-restored fragment shows the replaced list rather than the arguments. The third is that a view rebuilt on the same instance keeps the replaced list. It should also pin down that `setPhotos(null)` yields a count of 0, and that a tap after a swap puts the replaced list under `"photo_group"`.

@@ -1,7 +1,8 @@
 /*
  * Shows the SafePhoto list passed in the fragment arguments under "photos_list" as a grid of
- * cropped thumbnails. Tapping one opens the gallery activity with that photo's id and the whole
- * list.
+ * cropped thumbnails. The host may replace the shown list later with setPhotos; the replacement
+ * is kept across view and instance recreation. Tapping one opens the gallery activity with that
+ * photo's id and the whole list.
  */
 package ru.pelraro.my.fragment.photosafe;
 
@@ -28,11 +29,16 @@
 
 public class PhotoSafeMapPhotosFragment extends BaseFragment {
 
+    private static final String ARG_PHOTOS = "photos_list";
+    private static final String STATE_PHOTOS = "state_photos";
+
     /**
-     * The same list the adapter shows; it is sent whole to the gallery on each tap.
+     * The same list the adapter shows; it is sent whole to the gallery on each tap. It starts as
+     * the argument list and may be replaced by setPhotos.
      */
     private ArrayList<SafePhoto> mPhotos;
     private PhotosAdapter mAdapter;
+    private GridView mGridView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,22 +49,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        GridView gridView = (GridView) view.findViewById(R.id.grid);
-        gridView.setOnItemClickListener(new OnPhotoClickListener());
+        mGridView = (GridView) view.findViewById(R.id.grid);
+        mGridView.setOnItemClickListener(new OnPhotoClickListener());
 
-        Bundle args = getArguments();
-        // The arguments are read without a null check, so the fragment must be created with a
-        // bundle that holds this list.
-        mPhotos = args.getParcelableArrayList("photos_list");
-        gridView.setAdapter(mAdapter = new PhotosAdapter(mPhotos));
+        // A list already held (set by setPhotos, or kept while the view was rebuilt) wins over the
+        // saved state, which in turn wins over the arguments.
+        if (mPhotos == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+                mPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            } else {
+                Bundle args = getArguments();
+                // The arguments are read without a null check, so the fragment must be created with a
+                // bundle that holds this list.
+                mPhotos = args.getParcelableArrayList(ARG_PHOTOS);
+            }
+        }
+        mGridView.setAdapter(mAdapter = new PhotosAdapter(mPhotos));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotos != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, mPhotos);
+        }
+    }
+
+    /**
+     * Replaces the photos shown in the grid and scrolls it back to the top. The new list is kept
+     * across view and instance recreation instead of the one from the arguments, and is the list
+     * sent to the gallery on a tap. Passing null shows an empty grid.
+     */
+    public void setPhotos(ArrayList<SafePhoto> photos) {
+        mPhotos = photos != null ? photos : new ArrayList<SafePhoto>();
+        if (mAdapter != null) {
+            mAdapter.setPhotos(mPhotos);
+        }
+        if (mGridView != null) {
+            mGridView.setSelection(0);
+        }
     }
 
     private static class PhotosAdapter extends BaseAdapter {
 
-        private final List<SafePhoto> photos;
+        private List<SafePhoto> photos;
 
         public PhotosAdapter(List<SafePhoto> photos) {
             this.photos = photos;
+        }
+
+        public void setPhotos(List<SafePhoto> photos) {
+            this.photos = photos;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -101,7 +143,8 @@
             SafePhoto item = mAdapter.getItem(position);
             Intent intent = new Intent(getActivity(), PhotoSafeGalleryActivity.class);
             // The tapped photo's dbId, a long, goes under "image_uri", and the full list goes
-            // under "photo_group", so the gallery receives both the photo and its group.
+            // under "photo_group", so the gallery receives both the photo and its group. After
+            // setPhotos this is the replacement list, the same one the adapter shows.
             intent.putExtra("image_uri", item.dbId);
             intent.putExtra("photo_group", mPhotos);
             startActivity(intent);
